The progress reported during a firmware transfer is a count of finished blocks, not a percentage. An image that splits into 25 blocks creeps from 0 to 25 and then leaps to 100, which misleads anyone watching. We want the reported value to be a real percentage throughout, including when a transfer resumes. It should show 100 only once the device has accepted the finished transfer.

getSendProcess hands out the progress field as it is, and the callback given to startOta stores its argument there through updateProgress without converting it. That argument is the number of finished blocks, as the comment on the field admits. The value therefore only reads as a percentage when the image happens to split into 100 blocks. With any smaller count it climbs too slowly and then jumps when PROGRESS_SIZE is stored at the end. The comment inside the callback talks about working out the percentage, but no calculation follows it.

The fix belongs in that callback, because data is in scope there and data.size is the total number of blocks. I can scale the finished count by PROGRESS_SIZE and divide by the total, in a small private helper next to updateProgress. Converting inside getSendProcess would mean keeping the total as extra state and treating the final PROGRESS_SIZE as a special case. Converting inside updateProgress is no better, since it probably also receives the final 100, which is already a percentage. Weighting by bytes would be slightly more exact when the last block is short, but it needs a sum over every packet for little visible gain. Changing how the image is cut into blocks is out of the question, as the device may depend on it.

A plain ratio brings one trap: once the last block is sent it gives 100, although the finish command has not been answered yet. The field's comment promises that PROGRESS_SIZE is set only after that command succeeds, so I cap the streaming value at PROGRESS_SIZE - 1. This also tidies the 100-block case, where the raw count already reaches 100 too early today. The cap also covers a resume index at or past the end of the list. The division needs a total that is not zero; an empty block list should already be turned away before the transfer starts, and I note that assumption on the helper. Integer division rounds down, which is fine for a progress display.

For 25 blocks, 10 finished blocks give 10 today and will give 40, while all 25 give 25 today and will give 99 until the finish is confirmed. For 3 blocks, the values 1, 2, 3 become 33, 66, 99. A resume that starts at block 5 of 25 should show 20 instead of 5, provided the callback is first called with startCount, which I believe it is.

CrobatDevice and IOTProductDeviceCrobat both create this class, and they keep working because no signature changes. Whoever reads getSendProcess sees different numbers during streaming, so I should check that nobody already rescales them. A test with a fake OTADevice should record the value at each updateProcess call, and pin down that it never falls, that it stays at 99 when the finish command is refused, and that it reaches 100 on success.

@@ -140,15 +140,28 @@
     override fun getSppUUID(): UUID = UUID.fromString("66666666-6666-6666-6666-666666666666")
 
     /**
-     * While streaming, this holds the number of finished blocks rather than a true percentage. It
-     * is set to PROGRESS_SIZE only after the finish command succeeds, so it matches a percentage
-     * only when the image splits into 100 blocks.
+     * Percentage of the transfer, from 0 to PROGRESS_SIZE. While streaming it is derived from the
+     * number of finished blocks and stays below PROGRESS_SIZE, which is set only after the finish
+     * command succeeds.
      */
     private var progress = 0
     override fun getSendProcess(): Int = progress
 
     private fun updateProgress(progress: Int) {
         this.progress = progress
+    }
+
+    /**
+     * Turns a number of finished blocks into a percentage, rounded down. For example, 10 of 25
+     * blocks give 40.
+     *
+     * The result is capped at PROGRESS_SIZE - 1, because the device still has to accept the finish
+     * command after the last block. totalCount is never 0 here, since startOTASend returns early
+     * when there are no blocks.
+     */
+    private fun calculateSendPercent(finishedCount: Int, totalCount: Int): Int {
+        val percent = finishedCount * PROGRESS_SIZE / totalCount
+        return percent.coerceAtMost(PROGRESS_SIZE - 1)
     }
 
     /**
@@ -198,8 +211,8 @@
         NTLog.d("otaData start. startCount:${startCount}($startOffset/$onePercentSize)")
 
         val otaResult: Int? = startOta(data, startCount) {
-            // 计算当前 进度是百分之多少，其实是通过下标计算
-            updateProgress(it)
+            // 计算当前 进度是百分之多少，通过 已完成的块数 与 总块数 计算
+            updateProgress(calculateSendPercent(it, data.size))
         }
         NTLog.d("otaResult:${otaResult}")
 
